The code that draws the recommended product row repeats itself in ways that make small changes risky. Four separately named paddings hold the same 5dp value, the card margin is spelled out four times, the day and night branches differ only in colours, both layouts are inflated and attached by duplicate code, and the price splitting is buried in the middle of a long method. Please simplify this so each decision is stated once. Nothing visible may change: card sizes, margins, colours, price text, the two-card cap and the click identifiers all stay as they are.

The trouble here is repetition that hides intent. In applyItemStyle, paddingCard8, paddingCard10, paddingCard12 and paddingCard2 suggest values of 8, 10, 12 and 2, yet every one of them is dpToPx of 5. A reader who trusts the names gets the wrong picture, and someone who changes only one of them makes the card lopsided. Worse, paddingCard2 also feeds the height calculation and the shadow, so it matters more than its name admits.

I want one local, cardPadding, used for all four sides of setPadding, for the doubled term in both heights, and for the last argument of setShadow. Since all four present values come from the same call with the same argument, swapping them for one value cannot move a pixel. A second local, sideMargin, does the same for the 7dp margin that is currently computed in four separate places.

The margins have a simpler rule than the branches suggest. A single card gets both margins; in a pair, position 0 gets the left and the other gets the right. That is really one statement: the first card takes the left margin and the last card takes the right. With position compared against 0 and against columnCount - 1, a lone card satisfies both tests, and a pair satisfies one each. The width and height still depend on the layout, so that if/else stays, but only for the sizes.

Taking a screen of density 3, where 5dp is 15px and 7dp is 21px, a single card today has a height of 408 + 30 = 438px and margins of 21px on both sides. Under the new lines columnCount - 1 is 0, so position 0 passes both tests and gets the same 21px twice. For two cards the height is 618 + 30 = 648px; the first gets a left margin of 21px and the second a right margin of 21px, exactly as now.

It is tempting to go further and write the pair width as the screen width minus twice sideMargin. I leave that expression alone. It converts 14dp in one go, and converting 7dp and doubling may round differently on fractional densities: at 2.625, 14dp is 36.75px while 7dp is 18.375px. Depending on how dpToPx rounds, which I would still have to check, the two forms could differ by a pixel, and this work promises no visible change.

The background section has two branches that make the same two calls with different colour strings. Inside each branch the gradient's start and end colours are identical too, so a palette change means touching two literals per mode. I pick the fill and the shadow colour from a single night-mode check and then make each call once. Night mode keeps #24272e with a #14000000 shadow, and day mode keeps #ffffffff with #20000000. Both setters still run before initPaints, which the existing comment says is necessary.

In bindData the cap of two is expressed twice, once by clamping columnCount and again by testing the list size before adding the second card. The two agree today, but nothing ties them together. Setting columnCount with Math.min and looping up to it makes the number of cards attempted and the layout choice come from the same value. By that point the list is known to be non-empty, so the loop always runs at least once.

With five entries, the present code sets columnCount to 2 and adds entries 0 and 1; the loop does likewise. With one entry, columnCount is 1 and only entry 0 is added. I deliberately do not filter null entries before counting. At present a null entry still counts towards columnCount and addProductView returns early for it, so the other card keeps the double layout and its own position. Counting only real entries would turn that into a full-width card, which is a different product decision.

In addProductView, the two inflate branches differ only in the layout resource, and the cast and addView call are copied. Choosing the resource with a conditional and then inflating and attaching once removes the copy. The attach must still happen at this point, because the cast to LinearLayout.LayoutParams in the styling step relies on params that the row assigns when the view is added. The comment saying so stays beside the call.

The price block is the largest piece of logic sitting inside a method that is otherwise a sequence of simple assignments. I move it to its own private method, bindPriceText, along with the three lookups only it needs. Named views replace the indexed array, since vipPriceTitle[1] tells nobody that it is the bold amount. An early return for empty priceText flattens the nesting, and in that case neither texts nor colours are set, as now.

The alternative I consider and reject is replacing split with indexOf and two substrings. It reads nicely, but it is not equivalent when the price occurs more than once. For priceText "15 now, 15 later" and price "15", split gives an empty first part, " now, " and " later", and only the first two parts are used, so the trailing view shows " now, ". An indexOf version would show " now, 15 later". That may well be better, but it is a change of text and does not belong in a simplification.

For the ordinary input "Only 15/month" with price "15", both the present and the new lines put "Only " in the first view, "15" in bold in the middle and "/month" in the last. If priceText is just "15", split yields an empty array because trailing empty strings are dropped, so both length checks are needed and both stay. If price is empty or absent from priceText, the whole text goes into the first view, and all three colours are still applied afterwards.

The click handler joins pageCode, blockCode and itemCode with underscores twice, differing only in the suffix. I build the common part once, inside onClick rather than outside it, so the fields are still read at click time. For codes p, b and i, the results are still "p_b_i_block" and "p_b_i_rseat", and a null code still concatenates as "null" in both. The argument order passed to dispatchAction does not move.

The adapter constructs this holder with a view, a context and a listener, and nothing about the constructor or bindData's signature changes, so that call keeps compiling. A useful test would bind lists of one, two and three entries, plus a pair with a null first entry, and check child counts, margins and heights. It should also pin the price cases above, including the repeated amount, since that is where a later tidy-up is most likely to alter text by accident.

@@ -49,48 +49,45 @@
      * LinearLayout, since a view inflated with a null root gets its params from addView.
      */
     private void applyItemStyle(View view, int position) {
-        int paddingCard8 = StringUtils2.dpToPx(mContext, 5);
-        int paddingCard10 = StringUtils2.dpToPx(mContext, 5);
-        int paddingCard12 = StringUtils2.dpToPx(mContext, 5);
-        int paddingCard2 = StringUtils2.dpToPx(mContext, 5);
+        // The same 5dp is the padding on every side and the size of the shadow drawn in it.
+        int cardPadding = StringUtils2.dpToPx(mContext, 5);
+        int sideMargin = StringUtils2.dpToPx(mContext, 7);
         int radius = StringUtils2.dpToPx(mContext, 4f);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (columnCount == 1) {
             // A single card spans the row. Its height is 136dp plus 5dp of padding top and bottom,
             // 146dp in all, with 7dp margins on both sides.
-            params1.height = StringUtils2.dpToPx(mContext, 136f) + paddingCard2 * 2;
+            params1.height = StringUtils2.dpToPx(mContext, 136f) + cardPadding * 2;
             params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params1.leftMargin = StringUtils2.dpToPx(mContext, 7);
-            params1.rightMargin = StringUtils2.dpToPx(mContext, 7);
         } else {
             // Double cards are taller: 206dp plus the same 5dp top and bottom padding, 216dp in
             // all.
-            params1.height = StringUtils2.dpToPx(mContext, 206f) + paddingCard2 * 2;
+            params1.height = StringUtils2.dpToPx(mContext, 206f) + cardPadding * 2;
             // Two cards share the screen width minus 14dp. On a 1080px screen at density 3 that is
             // (1080 - 42) / 2 = 519px each. The first card takes the 7dp left margin and the
             // second the 7dp right margin, so the outer edges line up with the single layout.
             params1.width = (StringUtils2.getScreenWidth(mContext) - StringUtils2.dpToPx(mContext, 14)) / 2;
-            if (position == 0) {
-                params1.leftMargin = StringUtils2.dpToPx(mContext, 7);
-            } else {
-                params1.rightMargin = StringUtils2.dpToPx(mContext, 7);
-            }
+        }
+        // The first card takes the left margin and the last card the right one. A single card is
+        // both first and last, so it takes both.
+        if (position == 0) {
+            params1.leftMargin = sideMargin;
+        }
+        if (position == columnCount - 1) {
+            params1.rightMargin = sideMargin;
         }
 
         view.setLayoutParams(params1);
-        view.setPadding(paddingCard10, paddingCard12, paddingCard8, paddingCard2);
+        view.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         // 处理内容背景区域
-        RoundRectShadowDrawable background;
-        background = new RoundRectShadowDrawable();
+        RoundRectShadowDrawable background = new RoundRectShadowDrawable();
         // The fill and shadow colours are chosen by ThemeViews.isNightMode, and initPaints is
         // called only after both are set.
-        if (ThemeViews.isNightMode(mContext)) {
-            background.setGradientColors(Color.parseColor("#24272e"), Color.parseColor("#24272e"), radius);
-            background.setShadow(Color.parseColor("#14000000"), 0, paddingCard2);
-        } else {
-            background.setGradientColors(Color.parseColor("#ffffffff"), Color.parseColor("#ffffffff"), radius);
-            background.setShadow(Color.parseColor("#20000000"), 0, paddingCard2);
-        }
+        boolean nightMode = ThemeViews.isNightMode(mContext);
+        int fillColor = Color.parseColor(nightMode ? "#24272e" : "#ffffffff");
+        int shadowColor = Color.parseColor(nightMode ? "#14000000" : "#20000000");
+        background.setGradientColors(fillColor, fillColor, radius);
+        background.setShadow(shadowColor, 0, cardPadding);
         background.initPaints();
         ViewCompat.setBackground(view, background);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -107,14 +104,9 @@
         if (data.productRecommendInfoList == null || data.productRecommendInfoList.size() <= 0) {
             return;
         }
-        columnCount = data.productRecommendInfoList.size();
-        if (columnCount > 2) {
-            columnCount = 2;
-        }
-
-        addProductView(data.productRecommendInfoList.get(0), 0);
-        if (data.productRecommendInfoList.size() > 1) {
-            addProductView(data.productRecommendInfoList.get(1), 1);
+        columnCount = Math.min(data.productRecommendInfoList.size(), 2);
+        for (int i = 0; i < columnCount; i++) {
+            addProductView(data.productRecommendInfoList.get(i), i);
         }
     }
 
@@ -126,26 +118,19 @@
         if (info == null) {
             return;
         }
-        View itemView;
         // The unit layout follows columnCount. The view is added to the row here, before styling,
         // because applyItemStyle depends on that.
-        if (columnCount == 1) {
-            itemView = View.inflate(mContext, R.layout.p_auto_renew_product_single_unit, null);
-            ((LinearLayout) this.itemView).addView(itemView);
-        } else {
-            itemView = View.inflate(mContext, R.layout.p_auto_renew_product_double_unit, null);
-            ((LinearLayout) this.itemView).addView(itemView);
-        }
+        int unitLayout = columnCount == 1
+                ? R.layout.p_auto_renew_product_single_unit
+                : R.layout.p_auto_renew_product_double_unit;
+        View itemView = View.inflate(mContext, unitLayout, null);
+        ((LinearLayout) this.itemView).addView(itemView);
 
         ImageView backgroundView = itemView.findViewById(R.id.title_backimg);
         ImageView bgImageView2 = itemView.findViewById(R.id.title_backimg2);
         ImageView vipCouponIcon = itemView.findViewById(R.id.fir_icon);
         TextView vipCouponTitle = itemView.findViewById(R.id.fir_title);
         TextView vipCouponSubTitle = itemView.findViewById(R.id.sec_title);
-        TextView[] vipPriceTitle = new TextView[3];
-        vipPriceTitle[0] = itemView.findViewById(R.id.price_title1);
-        vipPriceTitle[1] = itemView.findViewById(R.id.price_title2);
-        vipPriceTitle[2] = itemView.findViewById(R.id.price_title3);
         TextView oriPriceTitle = itemView.findViewById(R.id.oriprice_title);
         TextView openVipBtn = itemView.findViewById(R.id.open_btn);
 
@@ -178,31 +163,7 @@
         vipCouponSubTitle.setText(info.subTitle);
         ThemeViews.setTextColorValue(vipCouponSubTitle, 0xffa6722a, 0xffc08b42);
 
-        // The price views are filled only when priceText is non-empty. If price is empty or does
-        // not occur in priceText, the whole text goes into the first view and the bold middle view
-        // stays empty.
-        if (!StringUtils2.isEmpty(info.priceText)) {
-            // the price part is shown in its own bold view, the text around it in the views before and after
-            if (!StringUtils2.isEmpty(info.price) && info.priceText.contains(info.price)) {
-                vipPriceTitle[1].setText(info.price);
-                FontHelper.setBoldFont(mContext, vipPriceTitle[1]);
-                // split reads price as literal text. "Only 15/month" split on "15" gives ["Only ",
-                // "/month"]. "Pay 15" gives just ["Pay "], because trailing empty parts are
-                // dropped, so the third view is left unset.
-                String[] prices = info.priceText.split(Pattern.quote(info.price));
-                if (prices.length > 0) {
-                    vipPriceTitle[0].setText(prices[0]);
-                }
-                if (prices.length > 1) {
-                    vipPriceTitle[2].setText(prices[1]);
-                }
-            } else {
-                vipPriceTitle[0].setText(info.priceText);
-            }
-            ThemeViews.setTextColorValue(vipPriceTitle[1], 0xffa6722a, 0xffc08b42);
-            ThemeViews.setTextColorValue(vipPriceTitle[0], 0xff040f27, 0xffdfe3eb);
-            ThemeViews.setTextColorValue(vipPriceTitle[2], 0xff040f27, 0xffdfe3eb);
-        }
+        bindPriceText(itemView, info);
 
         oriPriceTitle.setText(info.originalPrice);
         oriPriceTitle.getPaint().setAntiAlias(true);
@@ -223,11 +184,12 @@
                 String payType = String.valueOf(view.getTag());
                 // The block and rseat identifiers join the page, block and item codes with
                 // underscores. For codes p, b and i they are "p_b_i_block" and "p_b_i_rseat".
+                String trackingPrefix = info.pageCode + "_" + info.blockCode + "_" + info.itemCode;
                 dispatchAction(info.actionType, info.actionValue, info.actionExtra, info.actionParams, info.vipType,
                         info.pageCode, info.blockCode, info.itemCode,
                         info.trackingExtra, info.actionSource, info.actionTag, AutoRenewPingback.PAGE_NAME,
-                        info.pageCode + "_" + info.blockCode + "_" + info.itemCode + "_block",
-                        info.pageCode + "_" + info.blockCode + "_" + info.itemCode + "_rseat");
+                        trackingPrefix + "_block",
+                        trackingPrefix + "_rseat");
                 AutoRenewPingback.trackBlockClickLogged(info.pageCode, info.blockCode, info.itemCode, payType, info.trackingExtra);
             }
         });
@@ -238,4 +200,38 @@
 
         AutoRenewPingback.trackBlockShowAlt(info.pageCode, info.blockCode, info.itemCode, payType, info.trackingExtra);
     }
+
+    /**
+     * Shows the price part of priceText in its own bold view and the text around it in the views
+     * before and after. Nothing is filled when priceText is empty. If price is empty or does not
+     * occur in priceText, the whole text goes into the first view and the bold view stays empty.
+     */
+    private void bindPriceText(View itemView, AutoRenewData.ProductInfo info) {
+        if (StringUtils2.isEmpty(info.priceText)) {
+            return;
+        }
+        TextView leadingText = itemView.findViewById(R.id.price_title1);
+        TextView boldPrice = itemView.findViewById(R.id.price_title2);
+        TextView trailingText = itemView.findViewById(R.id.price_title3);
+
+        if (StringUtils2.isEmpty(info.price) || !info.priceText.contains(info.price)) {
+            leadingText.setText(info.priceText);
+        } else {
+            boldPrice.setText(info.price);
+            FontHelper.setBoldFont(mContext, boldPrice);
+            // split reads price as literal text. "Only 15/month" split on "15" gives ["Only ",
+            // "/month"]. "Pay 15" gives just ["Pay "], because trailing empty parts are
+            // dropped, so the trailing view is left unset.
+            String[] prices = info.priceText.split(Pattern.quote(info.price));
+            if (prices.length > 0) {
+                leadingText.setText(prices[0]);
+            }
+            if (prices.length > 1) {
+                trailingText.setText(prices[1]);
+            }
+        }
+        ThemeViews.setTextColorValue(boldPrice, 0xffa6722a, 0xffc08b42);
+        ThemeViews.setTextColorValue(leadingText, 0xff040f27, 0xffdfe3eb);
+        ThemeViews.setTextColorValue(trailingText, 0xff040f27, 0xffdfe3eb);
+    }
 }
